The activity tests check that unchecking the vowel box hides rows and that Listen reads the shown rows. They never check that ticking the box again brings the hidden rows back, and they never check what Listen does while a filter is active. The only speech test runs with every kind shown. A filter that cannot be undone, or speech that still reads rows the user hid, would go unnoticed. The tests should cover both: restoring a kind brings back the whole table, and a filtered list is read aloud with only the visible rows, in order.

Today kindsFilterTheTable starts the activity and sees 15 rows. It then clicks the child of the kinds layout at index Words.VOWEL and checks that 7 rows remain, with "bra / god – bättre – bäst" first. The test stops there. Since performClick on a checkbox toggles it, a second click should tick it again and the list should go back to 15 rows. Nothing checks that. The step matters because a filter that only removes rows, or that rebuilds the list from the already filtered rows, would pass the current test while leaving the user stuck with a shortened table.

The speech test, listenReadsTheShownRowsOrTellsOfNoSwedish, compares shown(list) with the shadow's spoken text list. It does that only on a freshly started activity, where shown(list) is the full table. The comment there says every shown row is spoken. But with all kinds checked, "shown rows" and "all rows" are the same set, so a speaker that ignored the filter and read the whole word table would still pass. The gap is real: no case has the filter and the reading together.

I want both cases to click the kinds box the same way the existing test does, so I pull that cast-and-click into a small helper, toggle(a, kind). It clicks the child at the given index and returns the ListView, so a caller can click and get the list in one line. kindsFilterTheTable uses it for both clicks, and the new test uses it too. That keeps the LinearLayout cast in one place. Otherwise I would have three copies of ((LinearLayout) a.findViewById(R.id.kinds)).getChildAt(...).performClick(). I keep it static like shown() and dialog(), since it needs nothing from the test instance.

For the restore step I add a second toggle of Words.VOWEL at the end of kindsFilterTheTable and assert 15 again. I keep the existing list reference rather than looking the view up again. That also checks that the same ListView is updated, and not swapped for a view the old reference cannot see. I add no new check on the first item after restoring. The file never states which row leads the full table, and guessing would make the test pin a value nobody wrote down.

The new test, listenReadsOnlyTheFilteredRows, adds Swedish availability before start(), as the existing comment requires so the new Speaker finds the voice. It then unchecks the vowel box and only then calls listen(a). The order matters. listen fires onInit, idles the looper, clicks Listen and idles again, so the filter is already in place when the speech calls are made. The example values follow from the existing counts. Unchecking the vowel box leaves 7 of the 15 rows, and the first is "bra / god – bättre – bäst". So I expect exactly 7 spoken strings, equal to shown(list) in order, with that row first. If the speaker ignored the filter, the spoken list would hold 15 entries and the size check would fail before the order check. That gives a clearer failure message.

I considered also unchecking the other kinds. The only index the file names is Words.VOWEL, though, and the 8 + 6 + 1 split does not say which of the other two boxes holds 6 and which holds 1. So I leave those out rather than tie the test to a guessed order. I also leave the progress-listener id format alone in the new test. The existing "1:3:w:0" case already covers it, and the fields of that id are not explained here.

Nothing existing is loosened. The original asserts in kindsFilterTheTable stay and only gain a follow-up. The Listen, Swish and Vipps tests are untouched apart from a new test placed before the Swish one. No imports change, because ListView, LinearLayout, List, TextToSpeech and ShadowTextToSpeech are already imported.

One risk is static state in ShadowTextToSpeech, since addLanguageAvailability is called again in another test method. Robolectric probably resets shadow state between tests. If it does not, the voice is already available, which this test wants but which would break the no_voice check at the start of listenReadsTheShownRowsOrTellsOfNoSwedish. getLastTextToSpeechInstance inside listen still refers to the activity just started, because toggling a checkbox is not expected to create a new speech engine. I should still confirm that once the test runs.

@@ -77,15 +77,27 @@
         return out;
     }
 
+    /**
+     * Clicks the checkbox for one kind, as the user toggles it, and returns the list so the caller
+     * can read the rows that remain.
+     */
+    private static ListView toggle(MainActivity a, int kind) {
+        ((LinearLayout) a.findViewById(R.id.kinds)).getChildAt(kind).performClick();
+        return a.findViewById(R.id.list);
+    }
+
     @Test public void kindsFilterTheTable() {
         MainActivity a = start();
         ListView list = a.findViewById(R.id.list);
         // 15 is the whole table, 8 + 6 + 1 rows as WordsTest counts them; unchecking the vowel box
         // drops its 8 rows, which leaves 7.
         assertEquals(15, list.getCount());
-        ((LinearLayout) a.findViewById(R.id.kinds)).getChildAt(Words.VOWEL).performClick();
+        toggle(a, Words.VOWEL);
         assertEquals(7, list.getCount());
         assertEquals("bra / god – bättre – bäst", list.getItemAtPosition(0));
+        // Checking the box again brings the vowel rows back, so the whole table is shown once more.
+        toggle(a, Words.VOWEL);
+        assertEquals(15, list.getCount());
     }
 
     /**
@@ -127,6 +139,21 @@
     }
 
     /**
+     * With the vowel box unchecked before Listen is clicked, only the 7 rows still shown are
+     * spoken, in list order, and none of the hidden vowel rows.
+     */
+    @Test public void listenReadsOnlyTheFilteredRows() {
+        ShadowTextToSpeech.addLanguageAvailability(Speaker.SWEDISH);
+        MainActivity a = start();
+        ListView list = toggle(a, Words.VOWEL);
+        TextToSpeech tts = listen(a);
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(7, spoken.size());
+        assertEquals(shown(list), spoken);
+        assertEquals("bra / god – bättre – bäst", spoken.get(0));
+    }
+
+    /**
      * With no Swish package installed, a click gets result 1 from Pay and the not-installed dialog
      * appears.
      */
